A listener only learns about audio and video tracks if it is registered at the moment the model announces them. The announcement usually happens once, when playback starts, so anything that attaches afterwards, such as a view or a panel opened mid-playback, never hears which tracks exist until the next announcement, which may never come. The model should remember the most recent track announcement and deliver it at once to every listener that registers later. Each listener should still see each announcement exactly once, even when a registration races with an announcement on another thread.

Today notifyTracks is a plain loop. It walks the listeners collection and calls onTracks on each entry with the arrays it was given. Nothing is kept afterwards. The collection is a CopyOnWriteArraySet, so the loop runs over a snapshot taken when iteration starts. addListener only puts the listener into that set. A listener that arrives after the only call to notifyTracks therefore has no way to learn the tracks. Some subclasses announce once from start, for example with notifyTracks(false, TrackInfos.merge(...), tracksInfo). So in practice "register before start or miss it" is the rule, and nothing in the interface states that rule.

Take a small example. Listener L1 is registered, start announces audio [a] and video [v], and then L2 is added. Under the current lines L1 receives onTracks(false, [a], [v]) and L2 receives nothing until some later notifyTracks call. Under the new lines L1 gets the same call as before. L2 gets onTracks(false, [a], [v]) inside its own addListener call, with copies of the remembered arrays.

The fix belongs in this base class, because notifyTracks is the single path by which every subclass announces tracks. I keep the last announcement in private fields: a flag that tracks have been announced at all, the trackEnd value, and the two arrays. notifyTracks records these before it loops. addListener replays them right after a successful add. I considered doing the replay in each subclass, or exposing a getter for the last tracks that listeners would poll. Both push the same bookkeeping onto every caller, and polling still leaves a race between reading and registering. Doing it here keeps subclasses unchanged and still compiling. They call notifyTracks and copyFourInts exactly as before.

The race matters. Suppose one thread is inside notifyTracks while another adds a listener. The listener may or may not be in the loop's snapshot. If the replay used state that notifyTracks had already recorded, the listener could get the same announcement twice. If the state were recorded after the loop, the listener could miss it. I resolve this with one private lock object, trackLock, shared by notifyTracks, addListener, release and a new clearNotifiedTracks. notifyTracks records state and runs its loop while holding the lock. An add from another thread waits until the loop is over and then replays, so it sees the announcement exactly once. I use a dedicated lock rather than synchronizing on this, so that it cannot interfere with the synchronized methods subclasses already declare on the instance monitor.

Reentrancy is the other half. A listener may add another listener from inside onTracks on the same thread. Java monitors are reentrant, so that add proceeds. Because notifyTracks records the new state before iterating, the added listener is replayed the new announcement. It is not in the snapshot the loop is using, so it is not reached a second time. This ordering is the reason the fields are written first and the loop runs second.

Duplicate registration stays as it is. The set is equality-based, and add returns false for a listener already present. In that case I return without replaying, because that listener has already seen the current state. I extend the constructor comment to say that a second add replays nothing. removeListener takes no lock. Removal during a loop still does not disturb the snapshot, and I see no ordering issue there that needs the lock.

release currently just clears the set. It now also forgets the remembered announcement, under the lock, so that a listener added after release does not receive tracks from media that is gone. I put the forgetting into a protected final clearNotifiedTracks. A subclass that switches or reloads media can then drop stale tracks without releasing its listeners, and release calls the same method. The header comment and the comment in release both need rewording. The old header claims that adding listeners during a notification from another thread does not disturb the loop; with the lock, such an add now waits and then replays, and the comment has to say so.

On the arrays, I store clones of audioTracks and videoTracks, and a replay hands each late listener its own clone. A caller that reuses or mutates its array after announcing then cannot change what later listeners are told. One listener also cannot corrupt the copy the next one receives. The clone is shallow, so the MediaTrackInfo objects themselves are shared. That matches what live listeners get today. Null arrays stay null through the small copyOf helper. Listeners in the live loop still receive the caller's original arrays, exactly as now.

On exceptions, notifyTracks keeps its documented behaviour: a throwing listener stops the loop and the exception propagates. The state is recorded before the loop, so later additions still get a replay. The listeners after the thrower in that loop are already registered, so they receive no replay and miss that announcement, just as they do today. I reword the comment to say that the state is still remembered. In addListener a throwing replay propagates to the caller, and the listener stays registered because the add already happened. A null listener was never a valid argument. After tracks have been announced it now fails inside addListener rather than at the next notifyTracks. Before any announcement nothing changes.

Holding the lock during callbacks has a cost. A slow listener delays every cross-thread addListener until its loop finishes. A listener that blocks on another thread, which in turn waits on trackLock, could deadlock. Subclasses probably call notifyTracks from start without holding their own monitor. Whether any subclass announces tracks while holding a lock that listeners also take still has to be checked. I accept this cost because exact-once delivery is the point of the feature.

Tests should pin down these cases. A listener added after notifyTracks gets one call with equal trackEnd and equal array contents, not the same array instances. A listener added twice is replayed once. A listener added from inside onTracks is called exactly once for that announcement. After release, or after clearNotifiedTracks, a new listener gets no call. An announcement with trackEnd true is replayed as true. Null track arrays are replayed as null. A concurrency test that hammers addListener against repeated notifyTracks calls should count calls per listener per announcement and find no duplicates and no gaps.

@@ -2,8 +2,12 @@
  * Base media player model that has no media behind it. start does nothing, both frame methods
  * return null, and invoke rejects every method name, so subclasses override only what they
  * support. It holds a fixed source string and a set of listeners that release empties. The set is
- * a CopyOnWriteArraySet, so notifyTracks iterates over a snapshot. Adding or removing listeners
- * during a notification, even from another thread, therefore does not disturb the loop.
+ * a CopyOnWriteArraySet, so notifyTracks iterates over a snapshot. The model remembers the last
+ * track notification and replays it to each listener added afterwards, so a listener that
+ * registers late still learns the tracks. Announcing tracks, adding a listener and releasing share
+ * one lock: an add from another thread waits until a running notification is over and then gets
+ * the replay, so every listener sees each announcement exactly once. Removing listeners takes no
+ * lock and does not disturb a running loop.
  */
 package com.quanoria.uv.media.player;
 
@@ -23,6 +27,17 @@
 
 	protected final Collection<IMediaPlayerModel.IListener> listeners;
 
+	/** Guards the remembered track state and orders replays against notifications. */
+	private final Object                trackLock = new Object();
+
+	private boolean                     tracksNotified;
+
+	private boolean                     lastTrackEnd;
+
+	private MediaTrackInfo[]            lastAudioTracks;
+
+	private MediaTrackInfo[]            lastVideoTracks;
+
 	/**
 	 * Constructs a new <code>AbstractMediaPlayerModel</code>.
 	 */
@@ -39,7 +54,7 @@
 		super();
 		this.source = source;
 		// The set is equality-based, so adding the same listener twice registers it once, and a
-		// single remove drops it.
+		// single remove drops it. A second add also replays nothing.
 		this.listeners = new CopyOnWriteArraySet<IMediaPlayerModel.IListener>();
 	}
 
@@ -50,7 +65,16 @@
 
 	@Override
 	public void addListener(final IMediaPlayerModel.IListener listener) {
-		this.listeners.add(listener);
+		synchronized (this.trackLock) {
+			if (!this.listeners.add(listener)) {
+				// Already registered: it has seen the current tracks, so nothing is replayed.
+				return;
+			}
+			if (this.tracksNotified) {
+				// The listener stays registered even if the replay throws.
+				listener.onTracks(this.lastTrackEnd, copyOf(this.lastAudioTracks), copyOf(this.lastVideoTracks));
+			}
+		}
 	}
 
 	@Override
@@ -83,8 +107,25 @@
 
 	@Override
 	public void release() {
-		// After release, notifyTracks reaches no one until listeners are added again.
-		listeners.clear();
+		// After release, notifyTracks reaches no one until listeners are added again, and
+		// listeners added later get no replay until tracks are announced again.
+		synchronized (this.trackLock) {
+			listeners.clear();
+			clearNotifiedTracks();
+		}
+	}
+
+	/**
+	 * Forgets the last track notification, so listeners added from now on get no replay until
+	 * notifyTracks is called again. Call this when the announced tracks no longer apply.
+	 */
+	protected final void clearNotifiedTracks() {
+		synchronized (this.trackLock) {
+			this.tracksNotified = false;
+			this.lastTrackEnd = false;
+			this.lastAudioTracks = null;
+			this.lastVideoTracks = null;
+		}
 	}
 
 	/**
@@ -105,11 +146,23 @@
 	}
 
 	protected final void notifyTracks(final boolean trackEnd, final MediaTrackInfo[] audioTracks, final MediaTrackInfo[] videoTracks) {
-		// If a listener throws, the exception propagates and the remaining listeners are not
-		// called.
-		for (final IMediaPlayerModel.IListener listener : this.listeners) {
-			listener.onTracks(trackEnd, audioTracks, videoTracks);
+		synchronized (this.trackLock) {
+			// Remember the state first, so a listener added from inside a callback gets it as a
+			// replay and is not also reached by this loop's snapshot.
+			this.tracksNotified = true;
+			this.lastTrackEnd = trackEnd;
+			this.lastAudioTracks = copyOf(audioTracks);
+			this.lastVideoTracks = copyOf(videoTracks);
+			// If a listener throws, the exception propagates and the remaining listeners are not
+			// called; the state is still remembered for listeners added later.
+			for (final IMediaPlayerModel.IListener listener : this.listeners) {
+				listener.onTracks(trackEnd, audioTracks, videoTracks);
+			}
 		}
 	}
 
+	private static MediaTrackInfo[] copyOf(final MediaTrackInfo[] tracks) {
+		return tracks == null ? null : tracks.clone();
+	}
+
 }
